When the network switches from one kind to another while staying connected, for example Wi-Fi to mobile, observers are only told `onConnectivityChanged(true)`. They cannot tell that the type changed or what it changed from. Every observer that cares about the kind of network has to query it again and keep its own record of the last type. Observers should be able to opt in to hearing the previous and new network type whenever the type changes. Existing observers must keep working exactly as they do today.

The monitor keeps two pieces of per-instance state, `connected` and `networkType`. In `onNetworkChanged` it works out `newConnected` and `newNetworkType` from the incoming `NetworkInfo`. A null info counts as not connected, with type -1. The notification branch is entered when either value differs from the stored one, but every observer gets the same thing: `onConnectivityChanged(newConnected)`.

The comment above that condition shows the gap. Going from Wi-Fi to mobile with both connected enters the branch because the type changed, yet observers receive `true`, exactly what they would get with no change at all. The monitor knows the type changed, since that is why it is notifying. It throws that fact away at the call site.

I want observers to be able to opt in to type information. I also want every current `NetworkObserver` implementation to compile and behave as it does now.

One option is to change `onConnectivityChanged` to also take the types. That breaks every implementer in the program. Another is a default method on `NetworkObserver`. That depends on the project's Java language level, which for an Android module is probably not something to rely on here. I go with a second interface, `NetworkTypeObserver`, that extends `NetworkObserver` and adds `onNetworkTypeChanged(int previousType, int newType)`. Observers still register through the same `observers` map. The loop checks `instanceof NetworkTypeObserver` and casts. Existing observers never match the check, so their calls are untouched.

The type callback fires only when the type actually differs. Firing it on every notification would make it noise when only connectivity flips on the same network, for example Wi-Fi connected to Wi-Fi disconnected. It runs right after `onConnectivityChanged` for the same observer. A type observer therefore sees the connected flag first and then the type move, and it never gets the type callback alone.

The loop needs the previous type. `this.networkType` is only overwritten after the loop, so it still holds the old value during iteration. The comment after the loop already says observers reading the fields during a callback see the previous state. I still read it once into a local, `previousNetworkType`, before the loop. That way the value handed to observers does not depend on where the field assignment sits, and the comparison is done once rather than per observer.

The magic numbers -1 and -2 now matter to callers. A type observer will receive them as arguments, so they should have names. I add `NETWORK_TYPE_NONE` for -1, meaning no active network info, and `NETWORK_TYPE_UNSET` for -2, meaning nothing seen yet. The field initialiser and the null-info default use these names. The values are unchanged, so the comparison that decides whether to notify behaves exactly as before. The comment on `networkType` refers to the names, and I document both constants where they are declared.

The first notification is the awkward edge. `networkType` starts at -2. Suppose the first call has null info: connected is false both before and after, but -2 differs from -1. Today observers get `onConnectivityChanged(false)`. With the change, plain observers get the same call. A type observer then also gets `onNetworkTypeChanged(NETWORK_TYPE_UNSET, NETWORK_TYPE_NONE)`, that is (-2, -1). I prefer reporting that honestly over hiding it, because an observer registered at startup can use it to learn the initial type. The interface comment says that `NETWORK_TYPE_UNSET` only ever appears as the previous type on the first notification.

Now take the Wi-Fi to mobile example. Stored state is connected true with type `TYPE_WIFI`. The new info is connected with type `TYPE_MOBILE`. Today every observer gets `onConnectivityChanged(true)` and nothing more. Afterwards plain observers get the same, and a type observer additionally gets `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`.

Second example: Wi-Fi connected to Wi-Fi disconnected. Only `connected` differs, so everyone gets `onConnectivityChanged(false)` and no type callback fires.

Third example: mobile connected to null info. Both values change. Everyone gets `onConnectivityChanged(false)`, and a type observer gets `onNetworkTypeChanged(TYPE_MOBILE, NETWORK_TYPE_NONE)`.

Some things stay the same. The per-observer timing is measured around both callbacks, so `timeTotalSub` for a type observer now includes its type callback. That is the honest cost of notifying it, and the logging code still records it under the same key. The log texts themselves are unchanged. An observer that throws still stops the loop, as today; I do not change that behaviour in this feature. The shared static `networkInfo` is still replaced unconditionally. The fields are still updated after the loop. I extend that trailing comment so it is clear that type observers get the previous type passed explicitly, without needing to read the field. I also update the example comment above the condition and the class header so neither keeps describing a monitor that only ever reports a boolean.

A test should use two observers, one plain and one implementing `NetworkTypeObserver`, and feed a sequence of infos. First null: both get false, and the type observer gets (-2, -1). Then connected Wi-Fi: both get true, and the type observer gets (-1, `TYPE_WIFI`). Then connected mobile: both get true, and the type observer gets (`TYPE_WIFI`, `TYPE_MOBILE`). Then disconnected mobile: both get false, with no type callback. Then the same disconnected mobile again: nobody is called. The test should also check that the plain observer never sees anything other than `onConnectivityChanged`. It should check that, for the type observer, the connectivity call comes before the type call within one notification.

@@ -3,8 +3,9 @@
  * state or network type changes. getNetworkInfo asks the ConnectivityManager through the
  * application context, but only when forced or when nothing is cached. onNetworkChanged stores the
  * new info, derives the connected flag and type from it, and calls every observer only if either
- * differs from the last values seen. It also logs timings when logging is enabled. The instance is
- * a lazily created singleton held in a nested class.
+ * differs from the last values seen. Observers that implement NetworkTypeObserver are also given
+ * the previous and new type whenever the type itself differs. It also logs timings when logging is
+ * enabled. The instance is a lazily created singleton held in a nested class.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
      * Initialised at class load with a forced query and shared by every caller in the process.
      */
     public static NetworkInfo networkInfo = getNetworkInfo(true);
+    /**
+     * Type used when there is no active network info.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Type held before any change has been seen. Type observers only ever receive it as the
+     * previous type of the first notification.
+     */
+    public static final int NETWORK_TYPE_UNSET = -2;
     public boolean connected = false;
     /**
-     * Starts at -2, which differs from the -1 used for null info, so a first call with null info
-     * still notifies observers with false.
+     * Starts at NETWORK_TYPE_UNSET, which differs from the NETWORK_TYPE_NONE used for null info, so
+     * a first call with null info still notifies observers with false.
      */
-    public int networkType = -2;
+    public int networkType = NETWORK_TYPE_UNSET;
     /**
      * Observers are the keys; the string values are not read here. A concurrent map lets
      * registrations change while observers are being notified.
@@ -58,15 +68,19 @@
         // The shared static cache is replaced even when nothing else changes.
         networkInfo = newNetworkInfo;
         boolean newConnected = false;
-        int newNetworkType = -1;
+        int newNetworkType = NETWORK_TYPE_NONE;
         if (newNetworkInfo != null) {
             newConnected = newNetworkInfo.isConnected();
             newNetworkType = newNetworkInfo.getType();
         }
 
         // Example: switching from Wi-Fi to mobile with both connected keeps connected true but
-        // changes the type, so observers still get onConnectivityChanged(true).
+        // changes the type, so observers still get onConnectivityChanged(true), and type observers
+        // then also get onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE).
         if (this.connected != newConnected || this.networkType != newNetworkType) {
+            // Read once before notifying so every type observer is given the same previous type.
+            int previousNetworkType = this.networkType;
+            boolean typeChanged = previousNetworkType != newNetworkType;
             long startTime = SystemClock.elapsedRealtime();
             HashMap mapTime = null;
             // The timing map exists only when logging is on, and it is only used under the same
@@ -78,6 +92,11 @@
             for (NetworkObserver observer : this.observers.keySet()) {
                 long time = SystemClock.elapsedRealtime();
                 observer.onConnectivityChanged(newConnected);
+                // Type observers hear about the type only when it differs, and always after the
+                // connected flag for the same notification.
+                if (typeChanged && observer instanceof NetworkTypeObserver) {
+                    ((NetworkTypeObserver) observer).onNetworkTypeChanged(previousNetworkType, newNetworkType);
+                }
                 if (Logger2.isLoggable()) {
                     long timeTotalSub = SystemClock.elapsedRealtime() - time;
                     try {
@@ -95,7 +114,7 @@
         }
 
         // Updated after the loop, so an observer reading these fields during its callback sees the
-        // previous state.
+        // previous state. Type observers are handed the previous type directly and need not read it.
         this.connected = newConnected;
         this.networkType = newNetworkType;
     }
@@ -128,4 +147,15 @@
     public interface NetworkObserver {
         void onConnectivityChanged(boolean connected);
     }
+
+    /**
+     * An observer that also wants to know which kind of network is in use. It is registered in the
+     * same observers map as any other observer. onNetworkTypeChanged is called right after
+     * onConnectivityChanged, and only when the type differs from the last one seen. Types are
+     * ConnectivityManager types, NETWORK_TYPE_NONE when there is no active network info, or
+     * NETWORK_TYPE_UNSET as the previous type of the first notification.
+     */
+    public interface NetworkTypeObserver extends NetworkObserver {
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
 }
